A press on an item is judged by its first pointer alone. If a second finger lands on the same item, as at the start of a pinch, lifting the first finger can still dispatch a tap. Holding it can still mark the item pressed, and its events keep being consumed. Users then get taps and pressed items they never asked for. A press joined by another pointer should be given up: no tap, no pressed state left over from the hold, and no further consumption by this handler. Single-pointer presses, secondary-button presses and hovering mice should behave as they do today.

The handler follows exactly one pointer, the one returned as `down`. Both the tap wait and the loop that tracks a held pointer look up the change whose id equals `down.id` and ignore every other entry in `event.changes`. Nothing in either loop asks whether the item is being touched by more than one pointer, so a two-finger gesture is read as if the second finger did not exist. That is the cause of the problem.

In the tap wait, the tracked pointer only has to remain present, unconsumed and within `viewConfiguration.touchSlop`. While it is pressed the loop continues, and when it lifts the tap is dispatched. Take a touch slop of 18 pixels and a first finger that lands at (100, 100). A second finger lands 120 ms later, the first drifts to (104, 103), which is 5 pixels away, and then it lifts before the long-press timeout. Under the present condition 5 is not greater than 18, so the release reaches `dispatchItemTap`. With the new check, the first event that contains the second finger as pressed makes `awaitItemTap` return true, and no tap follows.

The hold has the same weakness with a longer tail. Suppose the first finger stays put until the timeout, so the item is marked pressed, and only then does the second finger land. If the first finger moves 10 pixels, the present loop consumes its change and leaves the pressed state set, because 10 is within the slop. If its release arrives unconsumed, `lifted` is false as well, so the item stays pressed after the gesture. With the new check, the event that brings in the second finger clears the pressed state and ends tracking before `change.consume()` runs.

Stopping the consumption matters as much as clearing the state. This handler works in `PointerEventPass.Initial`, so a zoom or pan handler that reads the main pass probably sees the held finger's changes as already consumed and gives up. I could clear the state and keep tracking, as the loop does after a drift past the slop, but the first finger would then stay captured for the rest of the pinch. Leaving the loop is the better choice here. A drift by a single pointer keeps its present treatment: the state is cleared and the changes are still consumed until release.

Another option is to cancel only when the second finger moves, or when the distance between the two fingers changes. That would amount to recognising a pinch inside an item press handler, and it would still leave a window in which a tap or a long press could win. The mere presence of another pressed pointer is a simpler rule and gives the answer at the earliest event. The same question is asked in three places, so I put it in one small private extension on `PointerEvent` that takes the id to leave out. It needs imports for `PointerEvent` and `PointerId`.

What counts as another pointer has to be exact. I test `it.pressed` as well as the id, because a mouse that merely hovers over the item can appear in the event without being down, and it must not cancel a touch. For the same reason, a pointer that is reported only as lifting does not count. A second finger that taps quickly while the first stays down does end the press, because its landing produces an event in which it is pressed. That is intended: once two fingers have been down, the gesture is no longer a plain press.

Two fingers can also land in the same event. Neither loop would notice until some later event arrives, and if both fingers stayed perfectly still, the timeout could pass first and mark the item pressed. I therefore check `currentEvent` right after the mouse check and before `down.consume()`. In that case the function returns with both downs unconsumed. The secondary-button branch comes earlier and is not touched, so a secondary press still behaves as it does now.

The order of the checks in the tracking loop needs some care. The lookup of the held pointer stays first, so an event in which that pointer is missing still breaks out without touching the pressed state, as today. In the tap wait the order makes no difference to the result, since a missing pointer and an extra one both end the wait with true and no tap. Returning true there is important: null is reserved for the timeout, and a null result would mark the item pressed.

The compound condition in the tap wait is already hard to read, with its negated distance comparison and a null check wrapped around the success path. Adding a further clause would make it worse, so I turn it into early returns: joined, lost, consumed, drifted, then still pressed, and finally the tap. The comparison remains strictly greater than the slop, so a pointer exactly 18 pixels away in the example above can still tap. Several comments describe when waiting and tracking end, and they have to mention the new ending too.

Tests should pin down a second finger landing before the timeout, after it, and in the same event as the first. The first and third cases must give neither a tap nor a pressed state. The second must show the state going from true to false, with the held pointer's change left unconsumed by this handler in that event and later ones. Beside them belong a single-finger tap, a single-finger hold and a touch made while a mouse hovers, all with today's results. It still has to be checked that callers wait for every pointer to lift before they start the next press, although `awaitFirstDown` probably guards against the leftover finger in any case.

@@ -2,13 +2,17 @@
  * Turns one pointer gesture on an item into either a tap or a change of the item's pressed state.
  * detectItemPress consumes the down and runs awaitItemTap under the long-press timeout. If
  * awaitItemTap returns in time, the gesture is over. If the timeout passes first, the item is
- * marked pressed and the held pointer is tracked until release.
+ * marked pressed and the held pointer is tracked until release. Only a lone pointer can tap or
+ * hold: another pointer going down on the item ends the gesture in either phase, without a tap and
+ * without leaving the item pressed.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
@@ -18,7 +22,9 @@
 /**
  * Handles one press on an item. A secondary-button press or a press held past
  * the long-press timeout marks the item as pressed; a release within the touch
- * slop before the timeout dispatches a tap instead.
+ * slop before the timeout dispatches a tap instead. If another pointer goes down
+ * on the item meanwhile, the press is given up: no tap is dispatched, and a
+ * pressed state that the hold has already set is cleared.
  */
 internal suspend fun AwaitPointerEventScope.detectItemPress(
     tapHandler: TapHandler,
@@ -38,6 +44,9 @@
     // A primary mouse press returns here with its down left unconsumed, so it neither taps nor
     // presses the item.
     if (down.type == PointerType.Mouse) return
+    // Pointers that land together in one event are no press of this item, so their downs are left
+    // unconsumed as well.
+    if (currentEvent.hasOtherPointerDown(down.id)) return
     down.consume()
     // This gives null only when the timeout passes, because awaitItemTap returns true on every
     // path that ends.
@@ -46,10 +55,16 @@
     }
     if (completed != null) return
     setPressedState(pressedState, true)
-    // Track the held pointer until it is released or disappears.
+    // Track the held pointer until it is released, disappears or is joined by another pointer.
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
+        // Another pointer turns the hold into a different gesture, such as a pinch. Nothing is
+        // consumed from here on, so that other handlers can follow both pointers.
+        if (event.hasOtherPointerDown(down.id)) {
+            setPressedState(pressedState, false)
+            break
+        }
         val pressed = change.pressed
         // The release counts as lifted only if something else had already consumed it before this
         // handler consumes it.
@@ -57,7 +72,7 @@
         change.consume()
         // The pressed state is cleared once, or again on later events, whenever the pointer has
         // lifted or drifted past the slop. Tracking still continues until the pointer is no longer
-        // pressed.
+        // pressed or another pointer goes down.
         if (lifted || (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
             setPressedState(pressedState, false)
         }
@@ -74,18 +89,24 @@
     timestamp: Long,
     selectable: Boolean,
 ): Boolean {
-    // Waiting goes on only while the pointer stays down, unconsumed and within the slop. A lost,
-    // consumed or drifted pointer ends the wait with true and no tap.
+    // Waiting goes on only while the pointer stays down, alone, unconsumed and within the slop. A
+    // joined, lost, consumed or drifted pointer ends the wait with true and no tap.
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.firstOrNull { it.id == down.id }
-        if (change != null && !change.isConsumed &&
-            !((change.position - down.position).getDistance() > viewConfiguration.touchSlop)
-        ) {
-            if (change.pressed) continue
-            change.consume()
-            dispatchItemTap(tapHandler, itemId, timestamp, host, selectable, itemRef)
-        }
+        if (event.hasOtherPointerDown(down.id)) return true
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return true
+        if (change.isConsumed) return true
+        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) return true
+        if (change.pressed) continue
+        change.consume()
+        dispatchItemTap(tapHandler, itemId, timestamp, host, selectable, itemRef)
         return true
     }
 }
+
+/**
+ * Whether a pointer other than [id] is down in this event. A hovering mouse or
+ * a pointer that is just being lifted does not count.
+ */
+private fun PointerEvent.hasOtherPointerDown(id: PointerId): Boolean =
+    changes.any { it.id != id && it.pressed }
